The name-entry overlay has no way out except a finished upload. A player who opens it by mistake, or who only wants to look at the current name, must type something and press Ok. This sends the name to the profile service. If the service then answers, the stored profile changes whether they wanted that or not. The overlay needs a Cancel button beside Ok that closes it without sending anything and leaves the stored profile unchanged. While an upload is already pending, Cancel should do nothing, and it should look visibly disabled during that time.

Today the overlay builds a keyboard of 37 keys and a separate Ok button at 200, 275. OnEvent handles touches in three ways. A key hit edits `_userName`. An Ok hit either shows "Please enter a name" or starts `SaveA`. Every other touch returns true and does nothing else. The only path to `MenuFadeOut` runs through `_ManageAsynch`, once the reader has stopped being busy. `MenuFadeOut` is the state that clears `_running` and moves on to `MenuLeaving`. The ranking screen creates the overlay and then waits on `IsRunning()`, so the overlay stays in front until an upload finishes. Nothing in the current touch handling lets a player dismiss it.

I want a Cancel button that reuses the same exit path. It sets `MenuFadeOut` directly from OnEvent. On the next Draw, `UpdateSM` runs the `MenuFadeOut` branch. `lvlToLaunch` is empty, so nothing is loaded, `_running` becomes false, and the state moves to `MenuLeaving`. That is exactly what a finished upload does, minus the popup and the `Save` call. The ranking screen then sees `IsRunning()` return false, as it does after a normal upload, so the caller needs no change.

I considered putting a cancel key into `_Btn` as a 38th slot. That would not work cleanly. The key loop appends `GetText()` to the name for every index except 36, and the loop returns as soon as it finds a hit. Cancel would need another special index inside a loop that is meant for characters. The constructor comment also notes that Ok is kept outside `_Btn` for this very reason. A separate `_cancelBtn` field, checked after Ok in the same way, fits the existing structure.

The button needs a position. Ok sits at x 200 on y 275, and I place Cancel on the same row, immediately to its left. I load the `bouton01` bitmap first so I can read its width with `getWidth()`. The x position is then 200 minus the key gap `deltax` minus that width, which leaves the same 11-pixel gap the keyboard uses. The exact spot depends on the bitmap's width, so it still has to be checked on a device that the button stays on screen and clear of the last key row. I test Ok first and Cancel in an `else if`, so even a slight overlap cannot turn an Ok press into a cancel.

I also have to decide what happens during a pending upload. OnEvent returns at the top while `_reader` is non-null, so Cancel is ignored like every other touch. I keep it that way on purpose. If Cancel dropped the reader mid-flight, the server might already have stored the new name while `Profile.Save` never runs on the reply. The local profile and the service would then disagree. To make this visible, Draw renders Cancel at half of `_alpha` while `_reader` is set and at full `_alpha` otherwise. Ok's label still cycles through dots as before.

Take the example of typing "AB" and tapping Cancel. With the present lines the touch matches no key and not Ok, so it returns true and "AB" stays on screen. With the new lines the click sound plays and the state becomes `MenuFadeOut`. On the next frame `_running` is false and the overlay closes. The stored profile keeps its old name, because `SaveA` and `Save` were never called.

A second example is an empty name followed by a Cancel tap. Today nothing happens. The only non-key button, Ok, would show "Please enter a name" and keep the player trapped. With the new lines the overlay closes with no popup at all, which is right because nothing was attempted.

Some behaviour stays as it is. The key handling, the 10-character cap, the Ok popups, the exception path in `_ManageAsynch` and the existing states all keep working as before. The public surface used by the ranking screen is still the constructor, `IsRunning()` and `Release()`, and none of them change. The header comment describes how the overlay is left, so I add a sentence there about Cancel and about it being ignored during an upload.

Tests should pin down three things. First, Cancel with or without a typed name makes `IsRunning()` false after one `Draw`. Second, Cancel while `_reader` is pending leaves the state and the name untouched. Third, Ok still starts `SaveA` and shows its popups exactly as before. It is also worth checking that a Cancel press never leads to a `Save` call on the profile.

@@ -5,6 +5,8 @@
  * While that reader is pending, touches are ignored and the Ok label cycles through dots. When the
  * reply arrives, it is saved to the profile, a popup reports the result and the state moves to
  * MenuFadeOut, which clears the running flag and switches straight to MenuLeaving.
+ * Cancel, left of Ok, takes the same MenuFadeOut path without uploading, so the stored profile is
+ * left as it was; like the keys it is ignored, and drawn dimmed, while a reply is pending.
  */
 package com.solrevel.Marbles.Solitaire.Elements;
 
@@ -29,6 +31,10 @@
 {	
 	ImgButton[] _Btn;
 	ImgButton _okBtn;
+	/**
+	 * Closes the overlay without sending the name; ignored while an upload is pending.
+	 */
+	ImgButton _cancelBtn;
 	Context _context;
 	int _alpha = 255;
 	String lvlToLaunch = "";
@@ -121,6 +127,11 @@
 
 		// Kept outside _Btn so the key loop never appends its label to the name.
 		_okBtn = new ImgButton( "Ok", 200, 275, UnscaledBitmapLoader.loadFromResource( res, R.drawable.bouton01 ));
+
+		// Cancel sits left of Ok on the same row, one key gap away, with the same button art.
+		Bitmap cancelBmp = UnscaledBitmapLoader.loadFromResource( res, R.drawable.bouton01 );
+		int cancelX = 200 - deltax - cancelBmp.getWidth();
+		_cancelBtn = new ImgButton( "Cancel", cancelX, 275, cancelBmp );
 
 		SetState( MenuFadeIn );
 		_running = true;
@@ -205,6 +216,13 @@
 				Engine.instance().getSoundManager().playSound( R.raw.click2 );
 			}
 		}
+		else if ( _cancelBtn.IsPoint( x ,y ))
+		{
+			// Leaves without uploading: the typed name is dropped and the stored profile is
+			// untouched. MenuFadeOut clears the running flag on the next update.
+			Engine.instance().getSoundManager().playSound( R.raw.click2 );
+			SetState( MenuFadeOut );
+		}
 
 		// Every touch is reported as handled, even one outside all buttons.
 		return true;
@@ -234,6 +252,8 @@
 			_Btn[i].Draw( gr, hsPaint, _alpha );
 
 		_okBtn.Draw( gr, hsPaint, _alpha );
+		// Dimmed while a reply is pending, since touches are ignored until it arrives.
+		_cancelBtn.Draw( gr, hsPaint, _reader != null ? _alpha/2 : _alpha );
 		
 		// Polled after drawing, so label changes appear on the next frame.
 		_ManageAsynch();
